When the preferences fragment is attached and one of its dependency lookups throws, it still counts itself as fully injected. Any later attach of that instance then skips the work and carries on with some fields never filled, so the real failure resurfaces as an unrelated null somewhere else. Setting up the wrapped context has the same weakness if its flag read fails. A step that throws should not count as done: the exception must still reach the caller, and the next attempt should run that step in full. A successful setup must still happen only once per instance, with lookups in today's order.

injectIfNeeded guards its work with the injected field, and it sets that field to true before it asks for the component or reads a single provider. The guard therefore records that a pass was started, while every later call reads it as proof that a pass was finished. The two meanings agree as long as nothing throws. When a lookup throws, the exception leaves the method, the field stays true, and nothing ever puts the remaining values in place. The comment above the method even states this as a consequence of setting the flag early.

Take a first call in which ownerModule.signInEventBus() throws. Under the present lines preferencesController and downloadRequest are assigned, while signInEventBus, preferences, interactionLogging, floatSetting, clientExperiments and experiments are not, and injected is true. A second call on the same instance evaluates the condition as false and returns quietly, leaving those six fields as they were, probably null. With the new lines the first call lets the same exception out but leaves injected false. The second call runs from the top, and if the lookup now succeeds all eight fields are assigned and injected ends up true.

ensureContext has the same pattern in a smaller form. It assigns contextWrapper first and reads the context fix flag second, yet the null test on contextWrapper is what decides whether the block runs again. Suppose getFragmentContextFixFlag would answer true but throws on its first call. Today contextWrapper is already non-null and contextInjected is still false, so the next call skips the block and the false value sticks. If the wrapper is built into a local, the flag stored next and the field assigned last, that same failure leaves contextWrapper null, and the next call builds the wrapper and reads the flag again.

For the injection flag, the shortest answer is to move injected = true to the end of the method. I prefer not to, because setting it early also makes a nested call harmless: if a lookup somehow led back into injectIfNeeded, the inner call returns at once today, whereas with the assignment at the end it would start a second pass, possibly without limit. I think such nesting is unlikely, but there is no reason to give the protection up. So the flag stays first, and a catch around the lookups resets it and rethrows.

Catching Throwable is deliberate. An initialization failure can arrive as an Error as easily as a RuntimeException, and both should clear the flag. The method declares no checked exceptions and its body compiles without any, so rethrowing the final catch parameter needs no throws clause. The caller gets the very same exception object, neither wrapped nor swallowed, so a failure stays as loud as it is now.

I considered collecting every value in locals and assigning the fields only once all lookups had succeeded. That would avoid a partly filled fragment after a failure, but it would also move the field assignments relative to serviceComponent.prepare(), and the comment there asks for that order to be kept. A repeated pass overwrites all the fields anyway, so the leftovers of a failed one do no harm once a retry succeeds. The lookups therefore keep their order and are assigned directly.

One effect needs a check. If clientExperimentFlagsProvider or experimentFlagsProvider throws, prepare() has already run, and the retry calls it again. The service component is probably shared by more than this one fragment, in which case prepare() already has to tolerate repeated calls, but that should be confirmed. Providers that succeeded in the failed pass are also asked again; those that are not cached may hand out a fresh instance, which then simply replaces the earlier one.

A test should make one lookup fail once, assert that the same exception comes out, then call again and find all eight fields set. A failure in experimentFlagsProvider is worth its own case, since it comes after prepare(). Another test should count provider reads over two successful calls and expect a single pass. For the context step, a flag read that fails once and then returns true should leave contextInjected true after the second call. The comments that describe the flag have to change too, because they would otherwise still promise that a failed provider is never retried.

@@ -4,7 +4,8 @@
  * if it is missing, initialize the lazily created component manager, and then call injectIfNeeded.
  * That method pulls its values from three levels of the generated component: the owner module
  * itself, its service component and its activity module. getContext and onGetLayoutInflater hand
- * out the wrapped context, so preference views inflate against it.
+ * out the wrapped context, so preference views inflate against it. A wrapper or injection step that
+ * throws does not count as done, so the next attempt runs it again.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
     private volatile ComponentManager componentManager;
     private final Object componentLock = new Object();
 
+    // True during the injection pass and after a complete one; false again if the pass throws.
     private boolean injected = false;
 
     /**
@@ -38,8 +40,11 @@
     private void ensureContext() {
         if (contextWrapper == null) {
             final Context superContext = super.getContext();
-            contextWrapper = ComponentManager.createContextWrapper(superContext, this);
+            final ContextWrapper wrapper = ComponentManager.createContextWrapper(superContext, this);
             contextInjected = EnumCodeMapper.getFragmentContextFixFlag(super.getContext());
+            // Stored last, because a non-null wrapper marks this step as done: if the flag read
+            // throws, the next call repeats both.
+            contextWrapper = wrapper;
         }
     }
 
@@ -74,35 +79,41 @@
     }
 
     /**
-     * Runs from both onAttach overloads; the flag keeps it to one pass per instance. The flag is
-     * set before any lookups, so a provider that throws is not retried on a later attach. The
+     * Runs from both onAttach overloads; the flag keeps it to one complete pass per instance. The
+     * flag is set before any lookups, so a nested call does nothing, and it is cleared when a
+     * lookup throws, so a later attach starts the pass over. The
      * fragment receives its preferences controller, download request, sign-in event bus,
      * preferences instance, interaction logging, float setting and two experiment flag sets.
      */
     protected final void injectIfNeeded() {
         if (!injected) {
             injected = true;
-            final Object component = generatedComponent();
-            final SmartDownloadsPrefsFragment fragment = (SmartDownloadsPrefsFragment) this;
+            try {
+                final Object component = generatedComponent();
+                final SmartDownloadsPrefsFragment fragment = (SmartDownloadsPrefsFragment) this;
 
-            final OwnerModule ownerModule = (OwnerModule) component;
-            fragment.preferencesController = ownerModule.preferencesController();
+                final OwnerModule ownerModule = (OwnerModule) component;
+                fragment.preferencesController = ownerModule.preferencesController();
 
-            final AppComponent serviceComponent = ownerModule.serviceComponent;
-            fragment.downloadRequest = (DownloadRequest) serviceComponent.downloadRequestProvider.get();
+                final AppComponent serviceComponent = ownerModule.serviceComponent;
+                fragment.downloadRequest = (DownloadRequest) serviceComponent.downloadRequestProvider.get();
 
-            fragment.signInEventBus = ownerModule.signInEventBus();
-            fragment.preferences = ownerModule.preferencesHolder.instance;
+                fragment.signInEventBus = ownerModule.signInEventBus();
+                fragment.preferences = ownerModule.preferencesHolder.instance;
 
-            final ActivityModule activityModule = ownerModule.activityModule;
-            fragment.interactionLogging = (InteractionLogging) activityModule.interactionLoggingProvider.get();
-            fragment.floatSetting = (FloatSetting) activityModule.floatSettingProvider.get();
-            // The service component is prepared after the activity-level fields are assigned and
-            // before both experiment flag providers are read; keep this order when adding fields.
-            serviceComponent.prepare();
+                final ActivityModule activityModule = ownerModule.activityModule;
+                fragment.interactionLogging = (InteractionLogging) activityModule.interactionLoggingProvider.get();
+                fragment.floatSetting = (FloatSetting) activityModule.floatSettingProvider.get();
+                // The service component is prepared after the activity-level fields are assigned and
+                // before both experiment flag providers are read; keep this order when adding fields.
+                serviceComponent.prepare();
 
-            fragment.clientExperiments = (ExperimentFlags2) serviceComponent.clientExperimentFlagsProvider.get();
-            fragment.experiments = (ExperimentFlags2) serviceComponent.experimentFlagsProvider.get();
+                fragment.clientExperiments = (ExperimentFlags2) serviceComponent.clientExperimentFlagsProvider.get();
+                fragment.experiments = (ExperimentFlags2) serviceComponent.experimentFlagsProvider.get();
+            } catch (final Throwable t) {
+                injected = false;
+                throw t;
+            }
         }
     }
 
